Code that runs in an activity can show only the alert and confirm dialogs, while fragments can also ask for text or offer a choice from a list. Activities need the same prompts and pickers. Their dialogs should also respect the screen's lifetime, as fragment dialogs do: when the activity is finishing or destroyed by the time a dialog would appear, including the existing alert and confirm, nothing is shown and no handler is called.

The helpers promise that a dialog can be requested from any thread and is shown on the main thread. For fragments, `withContext` adds a lifetime rule: it runs the block through `onMain` and only when `context` is non-null, so a detached fragment shows nothing. `Activity.alert` and `Activity.confirm` call `onMain` directly and pass `this`, with no such rule. The header comment reflects this, because it mentions only the fragment's attachment. In addition, `Fragment.prompt` and `Fragment.simplePicker` have no counterpart with an `Activity` receiver, so an activity has to build those dialogs itself.

The missing lifetime rule matters because `onMain` posts to the main looper when the caller is on another thread. Suppose a worker calls `alert("Export", "Done", "OK")` on an activity, and the user leaves the screen before the posted block runs. Under the present lines the block still calls `SystemHelper.alert` with the destroyed activity, and Android normally answers an attempt to show a dialog there with a `BadTokenException`. Under the new lines `isDestroyed` is true when the block runs, so nothing is shown. The check has to sit inside the `onMain` block, since a check made on the worker thread before posting could be out of date by the time the dialog appears.

I put the rule in a small `Activity.whileAlive` helper next to `withContext`, and every activity dialog goes through it. I considered giving it a `Context` parameter like the fragment helper, but an activity is its own context and `this` is already what the existing calls pass. With a block that takes no arguments, `alert` and `confirm` change only in the wrapper they use. Putting the check into `onMain` itself would not work, because that function knows nothing about an activity and also serves fragments.

For the new forms, `prompt` and `picker` delegate to `SystemHelper`, as `alert` and `confirm` do. `simplePicker` is different, because it builds its dialog here with `MaterialAlertDialogBuilder`. Copying that chain would leave two versions to keep in step, so I move it into a private `showSimplePicker` that takes a `Context`, and both receivers call it. For example, an activity that calls `simplePicker` with the items "Copy" and "Delete" finds no matching function today. With the new form, tapping "Delete" passes 1 to the handler, exactly as in a fragment.

One consequence needs stating in the header comment: when the dialog is not shown, its handler never runs. A caller of `confirm` on a finishing activity therefore gets neither true nor false. That already holds for a detached fragment, and inventing an answer the user did not give would be worse. An activity that calls `finish()` and then `alert` also shows nothing now, which is the right result for a screen that is closing. The existing signatures stay as they are, so callers in Kotlin and Java do not have to change.

A test should request an alert from a background thread, destroy the activity before the main looper runs the posted block, and check that no dialog appears and the handler is not called. The same request on a live activity must still show the dialog. For the new forms, it should check that `prompt` returns the typed text, that `picker` reports the confirmed index, and that `simplePicker` passes the tapped index for both an activity and a fragment.

@@ -9,7 +9,8 @@
 
 /*
  * Kotlin forms of SystemHelper's dialogs (Java calls them on KotlinExtensionsKt). They may be called from any thread: the dialog is shown
- * on the main thread, and only while its fragment is attached.
+ * on the main thread, and only while its fragment is attached, or while its activity is neither finishing nor destroyed. A dialog that is
+ * not shown never calls its handler.
  */
 
 private fun onMain(block: () -> Unit) {
@@ -17,6 +18,9 @@
 }
 
 private fun Fragment.withContext(block: (Context) -> Unit) = onMain { context?.let(block) }
+
+/** The activity is checked on the main thread, just before the block runs: it may have gone since the call. */
+private fun Activity.whileAlive(block: () -> Unit) = onMain { if (!isFinishing && !isDestroyed) block() }
 
 @JvmName("alertOn")
 fun Fragment.alert(title: String, message: String?, positiveButton: String, handler: (() -> Unit)? = null) =
@@ -26,7 +30,7 @@
     fragment.alert(title, message, positiveButton, handler)
 
 fun Activity.alert(title: String, message: String?, positiveButton: String, handler: (() -> Unit)? = null) =
-    onMain { SystemHelper.alert(this, title, message, positiveButton) { handler?.invoke() } }
+    whileAlive { SystemHelper.alert(this, title, message, positiveButton) { handler?.invoke() } }
 
 @JvmName("confirmOn")
 fun Fragment.confirm(title: String, message: String?, positive: String, negative: String, handler: (Boolean) -> Unit) =
@@ -36,7 +40,7 @@
     fragment.confirm(title, message, positive, negative, handler)
 
 fun Activity.confirm(title: String, message: String?, positive: String, negative: String, handler: (Boolean) -> Unit) =
-    onMain { SystemHelper.confirm(this, title, message, positive, negative, handler) }
+    whileAlive { SystemHelper.confirm(this, title, message, positive, negative, handler) }
 
 /** The handler gets the text as typed when the positive button is tapped. */
 fun Fragment.prompt(title: String, message: String?, positive: String, negative: String, inputType: Int, handler: (String) -> Unit) =
@@ -48,7 +52,23 @@
 
 /** A list whose tapped item is the choice. */
 fun Fragment.simplePicker(title: String, items: Array<CharSequence>, handler: (Int) -> Unit) =
-    withContext { MaterialAlertDialogBuilder(it).setTitle(title).setItems(items) { _, which -> handler(which) }.show() }
+    withContext { showSimplePicker(it, title, items, handler) }
+
+/** The handler gets the text as typed when the positive button is tapped. */
+fun Activity.prompt(title: String, message: String?, positive: String, negative: String, inputType: Int, handler: (String) -> Unit) =
+    whileAlive { SystemHelper.prompt(this, title, message, positive, negative, inputType) { text -> handler(text ?: "") } }
+
+/** Single choice confirmed with the OK button. */
+fun Activity.picker(title: String, okText: String, cancelText: String, values: Array<CharSequence>, initialValue: Int, okCallback: (Int) -> Unit) =
+    whileAlive { SystemHelper.picker(this, title, okText, cancelText, values, initialValue, okCallback) }
+
+/** A list whose tapped item is the choice. */
+fun Activity.simplePicker(title: String, items: Array<CharSequence>, handler: (Int) -> Unit) =
+    whileAlive { showSimplePicker(this, title, items, handler) }
+
+private fun showSimplePicker(context: Context, title: String, items: Array<CharSequence>, handler: (Int) -> Unit) {
+    MaterialAlertDialogBuilder(context).setTitle(title).setItems(items) { _, which -> handler(which) }.show()
+}
 
 /** A byte count as FileHelper writes it, such as "1.5KB". */
 fun Int.toFileSizeString(): String = FileHelper.fileSize2String(this)
